The sign-in form always offers everything it has: the forgot-password link, social sign-in with its title, and sign-up. A shop without social accounts, or one that creates customer accounts itself, has no supported way to leave those parts out, so its customers see controls that lead nowhere useful. Let the host choose which of these three parts the form offers, and change that choice while the view is on screen. Social sign-in and its title must come and go together. A host that chooses nothing must see exactly what it sees today.

The form's description lists a fixed sequence: error message, e-mail and password, the forgot-password link, sign-in, social sign-in under its title, and sign-up. The only choice the view model offers over what is shown is the state, and that switches between whole areas. In render, loginForm is visible when the state is Login and forgotPassword is visible when the state is ForgotPassword. Nothing in between exists, so a shop that wants the form without its sign-up button cannot say so to the view model.

A host can probably reach some of the child views and set their visibility itself, but that is a poor answer. It makes the host know that social sign-in consists of two views, orSignInWithTitle and socialContainer. If it hides only the container, the title stays behind with nothing under it. The view that owns the layout should own that pairing, and the host should speak in terms of what it offers.

I want the choice to sit on the view model next to state, because that is where the host already steers this screen; the tests read login.viewModel.state in the same way. One property, hiddenSections, holds a set of LoginSection values: FORGOT_PASSWORD_LINK, SOCIAL_SIGN_IN and SIGN_UP. I prefer that to three booleans, since each boolean would need its own setter with the same body, and a host reading its configuration can assign the whole choice at once. Naming what is hidden rather than what is shown makes the empty set the natural default. E-mail, password and sign-in are deliberately not in the enum, since a sign-in form without them makes no sense.

The obvious place to apply the choice is render, beside the two visibility lines already there. I decide against that. Render runs on every state change and whenever remote properties arrive, so setting btnSignUp.visibility there would overrule a host that has hidden the button directly, and it would do so even for a host that never uses the new property. Nothing should change for such a host, so render keeps its present work and the sections get their own function, renderSection, called only from the property's setter.

The same care applies within the setter. It works out which sections differ between the old and the new set and touches only those. With the default empty set, assigning a set that holds only SOCIAL_SIGN_IN gives one switched section: the title and the container both become GONE, while the sign-up button and the forgot-password link keep whatever visibility they had. Under the present lines there is no such property to assign, and after any render the two social views have just the visibility they had before it.

Taking it one step further, if the host then assigns SOCIAL_SIGN_IN together with SIGN_UP, only SIGN_UP is switched, and btnSignUp becomes GONE. Assigning the empty set after that switches both back, and all three views become VISIBLE. Assigning an equal set again switches nothing, so repeated configuration is harmless.

The setter takes a copy with toSet before comparing. A host may pass a mutable set and go on changing it; without the copy, the stored value would change behind the view's back. The next comparison would then see no difference and leave the screen out of step with the property. With the copy, what is stored is always what was last applied, and a later change takes effect when the host assigns it.

The state and the hidden sections stay independent. Hiding FORGOT_PASSWORD_LINK removes the way into the forgot-password view from the form, but a host that sets the state to ForgotPassword itself still gets that view, and hiding the link while it is showing does not throw the customer out of it. Because the link probably sits inside the form area, its own visibility has no effect while loginForm is GONE, and the choice holds when the form returns. Hidden parts use GONE rather than INVISIBLE, as the two areas in render do, so they take up no space.

The description of the class and the comment at the top of the file both need a sentence on this, since the class description otherwise reads as if every part were always there. The enum belongs at the end beside LoginViewState, as the other type a host uses to steer the screen, and each value says which views it covers.

A test should pin down the pairing first: after hiding SOCIAL_SIGN_IN, both orSignInWithTitle and socialContainer are GONE, and after clearing the set both are VISIBLE. It should also hide a section and then switch the state to ForgotPassword and back to Login, checking that the section is still hidden. A third case should set btnSignUp to GONE directly, hide only SOCIAL_SIGN_IN, and check that the button stays GONE. Finally, a mutable set changed after assignment should leave hiddenSections as it was assigned.

@@ -3,7 +3,8 @@
  * model's state. The view model extends RemoteSiteProperties, so both a new state and newly set
  * remote properties re-render. Each text is taken from the remote properties first, then from the
  * site's texts. The layout is inflated before the findViewById initializers, and the later init
- * block binds the e-mail and password fields.
+ * block binds the e-mail and password fields. The host can hide the optional parts of the login
+ * form through the view model; that choice is applied when it is set, not on every render.
  */
 package com.minolio.ecommerce.gravity.loginform
 
@@ -27,7 +28,8 @@
 /**
  * The sign-in form (an error message, e-mail and password, the forgot-password link, sign-in, social sign-in under its
  * title, sign-up) or, in the [LoginViewState.ForgotPassword] state, the forgot-password view. Its texts are the view
- * model's remote site properties, else the site's.
+ * model's remote site properties, else the site's. The host can leave any [LoginSection] out of the form through
+ * [ViewModel.hiddenSections].
  */
 class LoginView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -81,6 +83,20 @@
                 render()
             }
 
+        /**
+         * The optional parts of the login form that the host does not offer; none by default. Only
+         * the parts that are switched by a new value are touched, so a visibility that the host has
+         * set on one of the other views itself is kept.
+         */
+        var hiddenSections: Set<LoginSection> = emptySet()
+            set(value) {
+                // Copied, so a set that the host goes on changing stays in step with what is shown.
+                val next = value.toSet()
+                val switched = (field - next) + (next - field)
+                field = next
+                switched.forEach { renderSection(it) }
+            }
+
         override fun onRemoteSitePropertiesChanged() = render()
     }
 
@@ -95,6 +111,23 @@
         loginForm.visibility = if (viewModel.state is LoginViewState.Login) VISIBLE else GONE
         forgotPassword.visibility = if (viewModel.state is LoginViewState.ForgotPassword) VISIBLE else GONE
     }
+
+    /**
+     * Shows or hides the views of one optional part. Kept out of render, which would otherwise
+     * overrule a visibility set by the host on every new state or remote property.
+     */
+    private fun renderSection(section: LoginSection) {
+        val sectionVisibility = if (section in viewModel.hiddenSections) GONE else VISIBLE
+        when (section) {
+            LoginSection.FORGOT_PASSWORD_LINK -> forgotPasswordLink.visibility = sectionVisibility
+            LoginSection.SOCIAL_SIGN_IN -> {
+                // The title makes no sense without the buttons under it.
+                orSignInWithTitle.visibility = sectionVisibility
+                socialContainer.visibility = sectionVisibility
+            }
+            LoginSection.SIGN_UP -> btnSignUp.visibility = sectionVisibility
+        }
+    }
 }
 
 sealed class LoginViewState {
@@ -102,3 +135,15 @@
 
     object ForgotPassword : LoginViewState()
 }
+
+/** The parts of the login form that a host can leave out. */
+enum class LoginSection {
+    /** The link that leads to the forgot-password view. */
+    FORGOT_PASSWORD_LINK,
+
+    /** The social sign-in buttons together with their title. */
+    SOCIAL_SIGN_IN,
+
+    /** The sign-up button. */
+    SIGN_UP
+}
